The tomador address builder cleans every postal code by running three separate regular-expression replacements, so three patterns are compiled for each record. Large RPS batches pay this cost on every line. Cleaning should be cheaper, with exactly the same result.

For the cep element, `genNodes` takes `values[6]` and calls `replaceAll("\\.", "")`, then `replaceAll("-", "")`, then `replaceAll("/", "")`, then `trim()`. Each `String.replaceAll` compiles its pattern again and builds a matcher, even when the character is absent, and allocates a new string when it is present. `TcEndereco` is probably registered once for the "N" record type and reused for every tomador address in a file, so this path runs once per address record. It is the only regex work in the method, and the postal code is at most a few characters long. The overhead is almost entirely in setting up the regex.

The code itself suggests two fixes. One is a precompiled static `Pattern` for the character class. The other is a plain character scan. The set to remove is three fixed characters, so a single pass with a `StringBuilder` sized to the input is simpler and does no regex work at all. I will put it in a small private static helper, named for the postal-code step, so the call site stays one line and keeps its explanatory comment.

The behaviour must match exactly. Every dot, dash and slash is removed wherever it appears, and everything else, including inner spaces, is kept in order. Then `trim()` runs on the result, as it does now. The existing guard means the helper never sees null or an empty string. The length check of more than 8 still runs on the cleaned `iValue`, so its logging is unchanged. A test should compare old and new output on a few inputs and should also cover a value made only of separators, which must produce an empty cep text in both versions.

Here are three examples. "89.010-000" gives "89010000" before and after. " 89010/000 " gives "89010000" before and after, because the slash is dropped and the surrounding spaces are trimmed. "89010 000" keeps its inner space in both versions, giving "89010 000". That value is 9 characters, so the over-8 error is still logged as before.

@@ -18,6 +18,21 @@
 
 public class TcEndereco implements DependentType{
 	private static final Logger LOGGER = Logger.getLogger(TcEndereco.class);
+
+	/**
+	 * Removes dots, dashes and slashes from a postal code in a single pass and trims the result,
+	 * without compiling a regular expression for every record.
+	 */
+	private static String stripCepSeparators(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '.' && c != '-' && c != '/') {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
 	
 	@Override
 	public boolean isChildOf(Node e) {
@@ -110,10 +125,9 @@
 		Element cep = doc.createElement("cep");
 		if (values.length > 6 && values[6] != null && !values[6].equals("")) {
 
-			String iValue = values[6];
 			// Only dots, dashes and slashes are removed, so "89.010-000" becomes "89010000"; other
 			// characters, such as spaces inside the value, are kept.
-			iValue = iValue.replaceAll("\\.", "").replaceAll("-", "").replaceAll("/", "").trim();
+			String iValue = stripCepSeparators(values[6]);
 
 			cep.setTextContent(iValue);
 
